Ad rows in the home list can show the wrong icon. When a row is reused for an install ad that has no icon, or whose icon has no drawable, the previous ad's icon stays on screen next to the new ad's headline. Such an ad is misattributed. Body and call to action have a smaller problem: when either is missing, the row shows an empty text block or a blank button that can still be tapped. A missing icon, body or call to action should be hidden, the way price, store and rating already are, and shown again when an ad has it.

The delegate binds a NativeAppInstallAdView that a RecyclerView adapter reuses, since it is registered on the home adapter through addItemViewDelegate. Any view property that convert does not set on every call keeps whatever the previous binding left behind. Price, store and star rating handle this. Each has an explicit branch for the missing case that sets INVISIBLE, and a branch for the present case that sets VISIBLE again, so a reused row always matches its current ad.

The icon has no such pairing. It is assigned only when getIcon() is non-null and its getDrawable() is non-null. Otherwise the comment says plainly that "the icon view is not touched". For a freshly inflated row that only leaves an empty ImageView. For a reused row it leaves the previous ad's drawable in place. This is the actual defect. Suppose a row first shows ad A, which has an icon drawable, and is then rebound to ad B, whose getIcon() returns null. The headline, body and button all switch to B, but the image stays A's. The user sees one app's icon beside another app's install button.

The headline, body and call to action are always passed straight to setText. When getBody() or getCallToAction() returns null, setText(null) blanks the text but leaves the view visible. The body then becomes an empty gap, and the call-to-action Button becomes a blank, still-visible button that is registered with the ad view as the click target. Nothing is stale there, but it contradicts the rule the class documents for the other optional assets. It also gives the user a button with no label.

The fix follows the pattern the file already uses for price and store. For the icon, the present case sets the drawable and then VISIBLE. The missing case clears the drawable with setImageDrawable(null) and sets INVISIBLE. Clearing as well as hiding drops the reference to the old ad's drawable, so it cannot reappear later if the view is shown before a new icon arrives. I fetch the icon view once into a local ImageView, because the cast would otherwise repeat in both branches. For body and call to action, a null value sets INVISIBLE. A present value sets VISIBLE and then the text, in the same order the price and store blocks use. The headline stays as it is. It is the one asset the row is built around, and hiding it would leave an ad with no title.

I considered GONE. The existing comment explains that INVISIBLE keeps the slot's space, so rows do not jump around between ads with and without a given asset. I want the same behaviour here. A list where some ad rows collapse their icon column and others do not would look broken. I also considered simply always calling setImageDrawable with whatever the ad provides, null included. That clears the stale image but leaves an empty icon box on screen. It also wouldn't restore visibility for a row that some other path had hidden. The explicit show/hide pair is symmetric and cheap, and it matches its neighbours.

Edge cases. getIcon() can be non-null while its getDrawable() is null. That still counts as missing, exactly as the current condition treats it, so the only change is what happens in the missing case. An ad whose body or call to action is an empty but non-null string is not hidden. The null checks mirror the ones for price and store, and an empty string is a value the ad chose to send. Because every branch now sets visibility both ways, it doesn't matter in what order a row sees ads. A view hidden by one ad is shown again by the next ad that has the asset. None of this touches the registration of asset views or the position of setNativeAd. The ad is still attached last, after every view is filled and its visibility settled.

Two rebinding sequences show the difference. Take a row bound to an ad with an icon and callToAction "Install", then rebound to an ad whose icon is null and whose callToAction is null. Today the icon view still shows the first ad's drawable and is visible, and the button is visible with empty text. With the change, the icon view holds no drawable and is INVISIBLE, and the button is INVISIBLE. Rebinding that same row to a third ad that has both makes the icon and the button VISIBLE again, with the third ad's drawable and label.

The class header comment lists price, store and rating as the assets that are hidden and shown again. It needs to include the icon, body and call to action too, or it becomes incomplete. The comment on the icon block currently says the view "is not touched" in the missing case. That becomes false and is replaced by one that explains the reuse problem. Body and call to action get a short comment that points back to the same rule rather than repeating the INVISIBLE-versus-GONE explanation that already sits above the price block.

A test should bind one holder twice through convert. The first binding uses an ad with an icon drawable, body and call to action. The second uses an ad missing all three. It should then assert that the icon view's drawable is null and that the icon, body and call-to-action views are INVISIBLE. A third binding back to a complete ad should assert that they are VISIBLE again, with the new drawable and texts. A separate case should cover an icon whose getDrawable() is null and check that it is treated as missing.

@@ -2,8 +2,9 @@
  * Binds NativeAppInstallAdItem rows by filling a NativeAppInstallAdView from the item's install
  * ad. convert first registers each child view with the ad view under its asset role. It then
  * copies the ad's icon, headline, body, call to action, price, store and rating into those views.
- * It calls setNativeAd last, once every asset view is registered and filled. Price, store and
- * rating are hidden when the ad lacks them and shown again when it has them.
+ * It calls setNativeAd last, once every asset view is registered and filled. Icon, body, call to
+ * action, price, store and rating are hidden when the ad lacks them and shown again when it has
+ * them, so a recycled row never keeps another ad's content.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -52,14 +53,34 @@
         nativeAppInstallAdView.setStarRatingView(nativeAppInstallAdView.findViewById(R.id.appinstall_stars));
         nativeAppInstallAdView.setStoreView(nativeAppInstallAdView.findViewById(R.id.appinstall_store));
 
-        // The icon is set only when the ad has an icon with a drawable; otherwise the icon view is
-        // not touched.
-        if(item.getInstallAd().getIcon() != null && item.getInstallAd().getIcon().getDrawable() != null)
-            ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(item.getInstallAd().getIcon().getDrawable());
+        // A recycled row still holds the previous ad's icon, so when this ad has no icon with a
+        // drawable the icon view is cleared and hidden, and it is shown again when it has one.
+        ImageView iconView = (ImageView) nativeAppInstallAdView.getIconView();
+        if (item.getInstallAd().getIcon() != null && item.getInstallAd().getIcon().getDrawable() != null) {
+            iconView.setImageDrawable(item.getInstallAd().getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
 
         ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(item.getInstallAd().getHeadline());
-        ((TextView) nativeAppInstallAdView.getBodyView()).setText(item.getInstallAd().getBody());
-        ((Button) nativeAppInstallAdView.getCallToActionView()).setText(item.getInstallAd().getCallToAction());
+
+        // Body and call to action follow the same rule: a missing value hides the view instead of
+        // leaving an empty text block or a blank button that can still be tapped.
+        if (item.getInstallAd().getBody() == null) {
+            nativeAppInstallAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAppInstallAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAppInstallAdView.getBodyView()).setText(item.getInstallAd().getBody());
+        }
+
+        if (item.getInstallAd().getCallToAction() == null) {
+            nativeAppInstallAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAppInstallAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) nativeAppInstallAdView.getCallToActionView()).setText(item.getInstallAd().getCallToAction());
+        }
 
         // INVISIBLE rather than GONE keeps the price's space, so the layout does not shift between
         // ads with and without a price. The store view follows the same rule.
